The real-name notice crashes whenever Android rebuilds it on its own, for example after a rotation or when the app returns from the background after its process was killed. In that case the fragment comes back without a listener, and onCreate throws "onLoginFragmentListener can not null", which takes the whole login screen down. The notice should come back working, with the same buttons it had before. A listener that the caller sets explicitly must still take precedence. The error should still be raised when no listener can be found at all.

Today the fragment gets its listener only through setOnLoginFragmentListener. In onCreate, a null onLoginFragmentListener is treated as a programming error and raises a RuntimeException. The comment above that check already admits the weak spot. When the framework recreates the fragment, it uses the no-argument constructor, so no one calls the setter and the listener is null. The FragmentManager re-adds saved fragments after a configuration change or process death, and for this fragment that is a guaranteed crash. The user never tapped anything; they only turned the phone.

The arguments are not the problem. The bundle built in newInstance is saved and restored with the fragment, and onCreateView reads "loginJson" from getArguments() and parses identityBoxSwitch again on every call. So a recreated instance would show the right buttons if it got that far. The listener is the only piece of state that does not survive, because it lives only in a field.

The host already fits the role. LoginSDKActivity hands itself to setOnLoginFragmentListener, so that activity implements OnLoginFragmentListener. The activity a recreated fragment attaches to is therefore a valid listener. So in onAttach, which always runs before onCreate, the fragment takes the host activity as its listener when none is set and the activity implements the interface. onCreate keeps its check unchanged. If the host does not implement the interface and nobody set a listener, the same exception with the same message is still raised. That case really is a wiring error.

I thought about removing the throw or making the check softer. That would hide real wiring mistakes and leave a fragment whose later callbacks would probably fail with a NullPointerException far from the cause. I also thought about keeping the listener in a static field, or letting the activity re-set it after restore. A static field leaks the old activity and breaks with two hosts. Re-setting the listener from the activity would need changes outside this class, and it would have to happen before the restored fragment's onCreate, which the activity cannot easily guarantee. Adopting the host in onAttach is the usual Android pattern and stays within this class.

An explicitly set listener must keep priority. The adoption only happens when onLoginFragmentListener is null. The normal path, newInstance followed by setOnLoginFragmentListener(this), therefore behaves exactly as before: onAttach sees a listener already present and does nothing.

The adopted reference needs a lifetime rule. If a fragment instance is detached and kept, an adopted activity reference could outlive that activity. So I record whether the listener came from the host in a private boolean, and onDetach clears only an adopted listener. The next onAttach then picks up whatever activity it attaches to. A listener passed through the setter is never cleared this way. The setter also resets the flag, so a listener set after an adoption counts as explicit and survives detach.

I use onAttach(Activity) rather than the Context overload. The Activity overload exists in every version of the fragment classes this code could be built against. With a newer support library the Context overload still calls through to it. The deprecation warning is suppressed on that method. The import of android.app.Activity is the only new dependency; OnLoginFragmentListener is already imported.

Two examples. First, a fresh instance from newInstance with loginJson {"identityBoxSwitch":1}, set up with setOnLoginFragmentListener(activity). onAttach sees a non-null listener and leaves it alone, onCreate passes, and onCreateView parses 1 and hides btn_later. This is the same as today. Second, the same fragment after a rotation. Today it is rebuilt with a null listener, and onCreate throws "onLoginFragmentListener can not null" before any view exists. With the change, onAttach receives the new LoginSDKActivity, which is an OnLoginFragmentListener, so it stores it and sets the flag. onCreate passes. onCreateView reads the restored "loginJson", parses 1 again and hides btn_later, so the user sees the same notice as before the rotation.

There are edge cases. If a recreated fragment lands in an activity that does not implement the interface, it still throws as before, which is correct. A fresh instance with no listener, added to LoginSDKActivity, used to throw and now adopts the activity. That is a deliberate and harmless change, since the activity is what callers pass anyway. The instance created with newInstance("") keeps its current behaviour: the parse fails, the error is logged, and the switch stays 0. The "go" button still calls the static LoginSDKActivity.goRealNameFragment and does not depend on the listener at all.

Some comments become false and need fixing. The header comment says the listener must be set before onCreate runs; that becomes a description of the normal path plus the fallback. The comment in onCreate says a recreated fragment has no listener either; that becomes a statement of when the exception still fires. The setter gets a short note that its listener wins over the host and is not dropped on detach.

A test should do three things. First, recreate the activity with the notice showing, for example through an activity scenario's recreate, and check that no exception is thrown and that btn_later's visibility matches the switch in the arguments. Second, check that an explicitly set listener is the one still in place after attach and detach. Third, check that attaching to an activity that does not implement OnLoginFragmentListener, with no listener set, still throws "onLoginFragmentListener can not null".

@@ -2,11 +2,14 @@
  * Builds the real-name notice from the login JSON passed to newInstance. onCreateView reads
  * identityBoxSwitch from that JSON before it inflates the layout, so initView and initEvent see
  * the final value. A switch of 1 removes the "later" button. The "go" button hands the switch on
- * to LoginSDKActivity.goRealNameFragment. The listener must be set through
- * setOnLoginFragmentListener before onCreate runs.
+ * to LoginSDKActivity.goRealNameFragment. The listener is normally set through
+ * setOnLoginFragmentListener before onCreate runs. When it is not, as for an instance the
+ * framework recreates after a configuration change or process death, onAttach takes the host
+ * activity as the listener if that activity implements OnLoginFragmentListener.
  */
 package com.bravitor.account.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +40,11 @@
      * parse.
      */
     private int identityBoxSwitch;
+    /**
+     * True when onAttach took the host activity as the listener, so onDetach can let go of it
+     * again. A listener passed to setOnLoginFragmentListener is never cleared here.
+     */
+    private boolean listenerFromHost;
 
     public static AuthenticationNoticeFragment newInstance(String loginJson) {
         AuthenticationNoticeFragment fragment = new AuthenticationNoticeFragment();
@@ -73,11 +81,35 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment the framework recreates on its own comes back through the no-argument
+        // constructor without a listener. The host activity that added it is the listener in
+        // that case, so take it from there before onCreate checks for one.
+        if (onLoginFragmentListener == null && activity instanceof OnLoginFragmentListener) {
+            onLoginFragmentListener = (OnLoginFragmentListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of an adopted host so that a detached instance does not keep a finished activity
+        // alive. The next onAttach takes the new host again.
+        if (listenerFromHost) {
+            onLoginFragmentListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws when the fragment is created without a listener. A fragment the framework
-        // recreates on its own uses the no-argument constructor and so has none either.
+        // Throws only when no listener was set through setOnLoginFragmentListener and the host
+        // activity does not implement OnLoginFragmentListener, so onAttach could not supply one.
         if (onLoginFragmentListener == null) {
             throw new RuntimeException("onLoginFragmentListener can not null");
         }
@@ -102,7 +134,12 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over the host activity and is kept when the
+     * fragment detaches.
+     */
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
+        listenerFromHost = false;
     }
 }
